Saving full-person records for a page of people is all-or-nothing. If converting any single item fails, the whole page loses its full-person records, including the items that would have converted fine. A subclass also has no clean way to leave out an item it cannot map, and it never learns that an item was dropped. Each item should succeed or fail on its own. Subclasses should be able to skip items and to be told when converting one throws. A page with nothing worth storing should not trigger a database insert at all.

Today `saveFullPersons` hands the whole response list to the worker executor. There it calls `convertFullPerson` for every item, collects the results into an `ArrayList`, and posts one `mPersonsDao.insert(persons)` to the database executor. The loop has no protection. If the conversion of any item throws, the exception leaves the worker runnable before the insert is posted. Every item already converted in that page is thrown away along with the failing one. Both the initial response and every later page go through this path, so the effect applies everywhere the base class is used.

There is a second, quieter gap. Subclasses implement `convertFullPerson`, and the search subclass also overrides `onRawInitialResponse` before calling super. A subclass that meets an item it cannot or should not store has only two options. It can throw, which loses the page, or it can return null. A null currently goes straight into the list passed to the DAO, and that probably fails at insert time on the database executor, which is even further from where the decision was made. Finally, an empty response list still produces a database executor hop with an empty insert.

I want conversion to be isolated per item. Each call to `convertFullPerson` gets its own try/catch for `RuntimeException`. A failing item is skipped and the loop continues. A null result is documented as meaning "leave this item out", and the loop simply does not add it. After the loop, if nothing is left to store, the runnable returns without posting to `mDbExecutor`. So that failures are not silently swallowed, a protected hook `onFullPersonConversionFailed(response, error)` is called on the worker executor for each item that throws. It is a no-op by default, so neither existing subclass has to change.

I considered catching around the whole loop instead. That only turns a crash into the same total loss of the page, which is the thing to fix. I also considered putting the skip logic into each subclass's `convertFullPerson`. That would duplicate the same try/catch in every subclass and still leave no shared rule for what a null means. The base class owns the batch, so it should own the per-item policy too. I deliberately catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should still take their normal course. Pre-sizing the list with `responses.size()` is a small touch that matches the at-most-one-entry-per-item shape.

Some things stay the same. The parent's own handling of each response is untouched, since only the full-person save path changes. Threading is unchanged: conversion stays on the worker executor and the insert stays on the database executor. There is still exactly one insert per response list whenever at least one item converts. The order of persons in the batch is still the order of the responses, minus the skipped ones. The class comment and the comment inside `saveFullPersons` need updating, because "each response list becomes one batch insert" is no longer strictly true for empty or fully failed lists. The `convertFullPerson` javadoc must also state what null means.

Consider a list of three responses where converting the second throws an `IllegalStateException`. Under the present code, the first item converts, the second throws, the runnable ends, and nothing is inserted. Under the new code, the first and third are added, the hook is called once with the second response and the exception, and one insert of two persons is posted. Now consider an empty list. Today an insert with an empty list is still dispatched to the database executor. With the change, the runnable returns without dispatching anything. If `convertFullPerson` returns null for every item, the outcome is the same as for the empty list.

A test should use direct executors and a fake DAO. It should check that one throwing item out of several yields an insert of exactly the others, in order, and that the hook receives the throwing item. It should check that null results are excluded. It should check that empty or fully rejected pages cause no insert call. And it should check that a page where everything converts still produces one insert with every item, just as it does now.

@@ -2,6 +2,8 @@
  * Base paging boundary callback for person lists that, in addition to what the parent does with
  * each response, stores a full-person record for every item. Subclasses supply the requests and
  * both conversions. Initial responses and responses for later pages go through the same save path.
+ * An item whose conversion throws or yields nothing is left out of the batch on its own, so one
+ * bad item does not cost the rest of the page its full-person records.
  */
 package com.velralin.modules.people;
 
@@ -46,21 +48,41 @@
 
     private void saveFullPersons(List<OldFormatPersonResponse> responses) {
         // Conversion runs on the worker executor and only the insert runs on the database
-        // executor, so neither blocks the calling thread; each response list becomes one batch
-        // insert.
+        // executor, so neither blocks the calling thread; the items of each response list that
+        // convert successfully become one batch insert, and an empty batch is not sent at all.
         mWorkerExecutor.execute(() -> {
-            ArrayList<PersonFull> persons = new ArrayList<>();
+            ArrayList<PersonFull> persons = new ArrayList<>(responses.size());
 
             for (OldFormatPersonResponse response : responses) {
-                persons.add(convertFullPerson(response));
+                PersonFull person;
+                try {
+                    person = convertFullPerson(response);
+                } catch (RuntimeException e) {
+                    onFullPersonConversionFailed(response, e);
+                    continue;
+                }
+                if (person != null) {
+                    persons.add(person);
+                }
             }
 
+            if (persons.isEmpty()) {
+                return;
+            }
             mDbExecutor.execute(() -> mPersonsDao.insert(persons));
         });
     }
 
     /**
      * Maps one response item to the full-person entity that goes into the batch insert.
+     * Returning null leaves the item out of the batch; the other items are still inserted.
      */
     protected abstract PersonFull convertFullPerson(OldFormatPersonResponse response);
+
+    /**
+     * Called on the worker executor when converting one item throws. The item is left out of
+     * the batch and the remaining items are still converted and inserted. Does nothing by default.
+     */
+    protected void onFullPersonConversionFailed(OldFormatPersonResponse response, RuntimeException error) {
+    }
 }
